The push-work test clears the worker's pushes and then only checks the backend records and the list adapter that was already on screen. Nothing checks what the worker sees when coming back afterwards. A cleared push list could still appear on reopening, or the message centre could keep marking the push row as new, and the test would still pass. I want a second case that clears the pushes, reopens the message centre and the push list, and pins down that both stay cleared. It needs its own users and title so it does not lean on the first case's data.

The single test today runs the whole push flow. A worker card is made under one login and a matching request under another, and the worker logs in again. The test then opens the message centre, checks that row 2 has noticeType 4 and a visible `iv_new_message`, and clicks into `PushWorkActivity`. It checks the first pushed title and id and the detail intent. Last, it clicks `rl_top_right_icon` to clear. After clearing it asserts two things: `records("push", "userId", worker)` is empty, and the `RecommendPushAdapter` taken before the click has a count of 0.

Both of those checks look at state that existed before the clear or beside it. The adapter is the same instance that was on screen. The records check tells us the backend rows are gone, but nothing goes back through the screens. If the push row stayed marked new after clearing, or a fresh push list filled itself again from some other source, no assertion would fail. That is the gap I want to close. Clearing should be lasting from the worker's point of view as well.

I will add a second test method rather than lengthen the first. The first already does a lot, and its comments tie the row index and header offset to that flow. A separate case with its own phone numbers, 13800040003 and 13800040004, and its own title, "job41 急招电工", keeps the two independent. If the backend fixtures persist between tests, the second case will not match the first case's work row by title.

Both tests need the same five login and posting steps: log in the worker, post the 电工 card, log in the requester, post the work, then log the worker back in. I will lift those into a small private static helper that takes the two phones and the title and returns the worker's id. The first test keeps its comment about work type 102 and replaces the steps with one call. The comment about logging the worker in again moves onto the helper, so it stays next to the line it explains. For the first test the values stay exactly as they were: "13800040001", "13800040002" and "job40 急招电工". Its assertions do not change at all.

The new case opens the centre, clicks row 2 and reaches `PushWorkActivity` through `next`, just as the first test does. Before clearing, it asserts that the worker's push records are not empty. Without that, the later emptiness check could pass vacuously if no push had ever been made. Then it clicks `rl_top_right_icon` and asserts the records are empty. This matches the first test's post-clear check.

Next it calls `open(MessageCenterActivity.class)` again for a fresh centre and takes that centre's adapter. It asserts row 2 is still the push notice, with noticeType 4, so that the index assumption is rechecked on the reopened screen. It also asserts that `iv_new_message` on that row is no longer VISIBLE. I use "not VISIBLE" rather than naming GONE or INVISIBLE. Either is a reasonable way to hide the marker, and the test should not pin which one the layout uses. It then clicks row 2 on the reopened centre. On the new `PushWorkActivity`, the adapter's `getPushes()` should be empty and `getCount()` should be 0.

With the same inputs, the flow before the clear runs as it does today. The worker has at least one push record, and row 2's marker is VISIBLE, which the first test already pins. After the clear, the records list is empty. On reopening, the marker's visibility should differ from `View.VISIBLE`, and the reopened list's count should be 0 instead of showing "job41 急招电工".

Four imports from `org.junit.Assert` are needed: `assertFalse` for the before-clear check, `assertNotEquals` for the marker, and the existing `assertEquals` and `assertTrue`. No other library is touched. Every call in the new test is already used by the file in the same form: `open`, `adapter`, `clickRow`, `next`, `click`, `records`, `TestUsers.login` and `Postings.card`/`work`. The file's header comment describes only the single flow, so it needs one more sentence about the reopen case.

One risk is that the centre's row order could differ on a second open. Asserting noticeType 4 at row 2 again guards against that, because the test fails loudly rather than clicking the wrong row. Another risk is that `open` might reuse the earlier activity. It creates a fresh one in the first test, so it probably does the same here. That should still be confirmed when the test runs.

@@ -1,14 +1,17 @@
 /*
  * Follows a pushed work request from creation to clearing. A worker card and a matching request
  * are made under two logins. The worker, logged in last, then opens the message centre, its push
- * row, the pushed list and a work detail. Checks read the adapters' data and the backend's push
- * and work records.
+ * row, the pushed list and a work detail. A second case clears the pushes, then reopens the
+ * message centre and the pushed list to check that the clearing lasts. Checks read the adapters'
+ * data and the backend's push and work records.
  */
 package com.altaro.boss.ui.social;
 
 import static com.altaro.boss.Backend.*;
 import static com.altaro.boss.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,7 @@
     @Test
     public void pushedWorkIsListedOpenedAndCleared() {
         // A worker card of work type 102, then a work request of that type by another user.
-        int worker = TestUsers.login("13800040001").getId();
-        Postings.card("电工", "13800040001");
-        TestUsers.login("13800040002");
-        Postings.work("job40 急招电工", "13800040002");
-        // The worker logs in again before any screen opens, since the request was made as the
-        // second user.
-        TestUsers.login("13800040001");
+        int worker = cardAndMatchingWork("13800040001", "13800040002", "job40 急招电工");
 
         MessageCenterActivity centre = open(MessageCenterActivity.class);
         ListView rows = centre.findViewById(R.id.list_message_center);
@@ -78,4 +75,44 @@
         assertTrue(records("push", "userId", worker).isEmpty());
         assertEquals(0, adapter.getCount());
     }
+
+    // After clearing, a reopened message centre no longer marks the push row new, and a reopened push list is empty.
+    @Test
+    public void clearedPushesStayClearedOnReopen() {
+        int worker = cardAndMatchingWork("13800040003", "13800040004", "job41 急招电工");
+
+        MessageCenterActivity centre = open(MessageCenterActivity.class);
+        ListView rows = centre.findViewById(R.id.list_message_center);
+        clickRow(rows, 2);
+        PushWorkActivity pushes = next(centre, PushWorkActivity.class);
+        assertFalse(records("push", "userId", worker).isEmpty());
+        click(pushes, R.id.rl_top_right_icon);
+        assertTrue(records("push", "userId", worker).isEmpty());
+
+        // A fresh centre still has the push notice at row 2, but no longer marks it new.
+        MessageCenterActivity again = open(MessageCenterActivity.class);
+        ListView againRows = again.findViewById(R.id.list_message_center);
+        MessageCenterAdapter againAdapter = adapter(againRows);
+        assertEquals(4, againAdapter.getItems().get(2).getNoticeType());
+        assertNotEquals(View.VISIBLE, againAdapter.getView(2, null, againRows).findViewById(R.id.iv_new_message).getVisibility());
+
+        clickRow(againRows, 2);
+        PushWorkActivity reopened = next(again, PushWorkActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.list_push_work);
+        RecommendPushAdapter reopenedAdapter = adapter(reopenedList);
+        assertTrue(reopenedAdapter.getPushes().isEmpty());
+        assertEquals(0, reopenedAdapter.getCount());
+    }
+
+    // A worker card of work type 102 under workerPhone, then a work request of that type under
+    // requesterPhone. The worker logs in again before any screen opens, since the request was
+    // made as the second user. Returns the worker's id.
+    private static int cardAndMatchingWork(String workerPhone, String requesterPhone, String title) {
+        int worker = TestUsers.login(workerPhone).getId();
+        Postings.card("电工", workerPhone);
+        TestUsers.login(requesterPhone);
+        Postings.work(title, requesterPhone);
+        TestUsers.login(workerPhone);
+        return worker;
+    }
 }
